The dimmed look of a video mode button depends on whichever of `isEnabled` and `isRecommended` was set last. Marking a disabled button as recommended makes it look active although it cannot be clicked, and enabling a button already marked as not recommended brings back its full look while its shadow and beta marker stay weakened. The full card should look active only when it is enabled and not explicitly marked as not recommended, whatever the order of the calls. Buttons whose recommendation was never set, the compact look, the shadow and the beta marker should behave as today.

Two separate pieces of code style the same views. The recommendation branch sets the text color, icon filter and alpha of the mode label, the icon, the XP text, the progress icon, the two lock views and the progress bar. `setEnabled` does the same for the same seven views. Neither branch looks at the state that the other one represents, so each overwrites what the other has decided.

The cause is that the look is treated as something each call pushes onto the views, when it is really a function of two facts about the button. With two writers and no shared decision, the last writer wins. A caller that sets both values has to know which order happens to give the right result, and nothing in these lines tells it.

The first bad case is a disabled button. With `isEnabled = false`, the label turns `battleship_gray` and its alpha is 0.5, and `isClickable` becomes false. If `isRecommended = true` follows, the present lines set the label back to `advanced_black` with alpha 1 and put the multiply filter back on the icon. The button then looks ready to use while it is still not clickable. With the new lines the label stays gray at 0.5, because the disabled state still counts, while the elevation and the beta marker take their recommended values.

The second case runs the other way. Take a card whose original elevation is 4, set `isRecommended = false`, then `isEnabled = true`. Today the first call halves the elevation to 2 and dims everything, and the second restores the label, icon, XP text, lock views and progress bar to alpha 1. The elevation stays at 2 and the beta marker stays at 0.5, so the card ends up half dimmed, a mixture that neither branch intends. Under the new lines the second call finds that the card is still marked as not recommended and leaves the content at 0.5, in line with its shadow and beta marker.

I want one place that decides whether the full card is dimmed, and both setters should ask it. The rule is simple: the card is dimmed if it is disabled or if it has been marked as not recommended. `applyFullCardStyle` works this out from current state every time, so calling it twice or from either setter gives the same result.

The subtle part is the starting value. `isRecommended` starts out false, yet a fresh card is drawn at full strength until someone assigns it. If the rule read the property directly, a plain `isEnabled = true` on a button whose recommendation was never touched would suddenly dim it. That would be a regression for any caller that only uses the enabled state. So I keep a small private flag, `dimmedAsNotRecommended`, which is false at first and changes only when the recommendation is actually applied to the full card.

I considered making the property nullable, so that unset would be a third value. That would express the same idea, but it changes the type other code reads and could break callers that treat it as a plain Boolean. A private flag keeps the public surface as it is. I also considered having `setEnabled` simply assign the recommendation again afterwards, but that runs into the same default problem and keeps the duplicate styling blocks alive.

Not everything should go through the shared rule. The present comment above the styling in `setEnabled` says that it leaves the card elevation and the beta marker alone, unlike the recommendation. I keep that split. The recommendation setter still writes the elevation, full or halved, and the beta alpha, 1 or 0.5, by itself. Disabling a recommended card therefore dims its content without touching the shadow or the marker, exactly as now, and that comment stays true.

The compact icon and label are a different matter. Only `setEnabled` styles them today, and the recommendation branch never does. I let them keep following the enabled flag alone. They need the same color, filter and alpha treatment as the full icon and label, so that treatment moves into `setIconAndLabelDimmed`, which takes the pair of views and a Boolean. It is called once for the full pair with the combined rule and once for the compact pair with `!enabled`.

That helper needs parameter types, hence the imports of `ImageView` and `TextView`. The existing calls on these views, a nullable `colorFilter`, `setColorFilter` with a mode, and `setTextColor`, are the ordinary methods of those two platform classes, so the binding fields are almost certainly of those types or subclasses of them. I expect no cast to be needed, though a build has to confirm it.

Timing matters in `setEnabled`, because `applyFullCardStyle` reads `isEnabled` rather than taking a parameter. The styling must come after the view has stored its new enabled state. The styling is already the last step of the method, after clickability is set, and I keep it there. In the recommendation setter the flag has to change before the shared function runs, otherwise the content would show the previous recommendation, so I assign it first and then restyle.

The visible change for callers is limited to the combinations where the two values disagree. An enabled, recommended card is drawn at full strength as before, and a disabled, not recommended one stays dimmed. What changes is that a disabled card no longer lights up when it is recommended, and a not recommended card no longer lights up when it is enabled. `VideoActivitiesFragment` has a function that sets the state of a `VideoModeButton`. If it assigns both values it probably shows the difference first, so its order of calls deserves a look.

A test should cover both orders for each of the four combinations and check that the label alpha, text color and icon filter agree between them. The two cases above are the important ones, since they fail with the present lines. It should also pin down that enabling a button whose recommendation was never assigned leaves the label at alpha 1, because that guards the reason for the separate flag.

I would add two narrower checks. After a disabled card is recommended, the elevation should be the full original value and the beta marker at alpha 1 while the label remains at 0.5, which proves the split is kept. And for a compact button, disabling should dim the compact icon and label and enabling should restore them, whatever the recommendation says. The comment at the top of the class also gains a sentence on the shared decision, so that the next person who adds a view to the card knows where its dimming belongs.

@@ -5,7 +5,8 @@
  * the compact views when needed. Most public setters store the value and then return early in
  * compact mode, so they update only the full card; text and showBeta always update their views.
  * videoModeState, gainedXP and allowShowingXP all feed setState, which decides XP visibility from
- * the three together.
+ * the three together. The dimmed look of the full card is likewise decided in one place,
+ * applyFullCardStyle, from the enabled flag and the applied recommendation together.
  */
 package com.galteren.android.player.module.video.activities
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -50,6 +53,9 @@
 	// Card elevation read from the layout the first time isRecommended is set; 0 means it is not
 	// yet captured.
 	private var origCardElevation: Float = 0F
+	// True only after isRecommended was explicitly set to false on the full card. isRecommended
+	// itself starts as false, but an untouched card is drawn at full strength.
+	private var dimmedAsNotRecommended: Boolean = false
 	// Private and set only from the mode attribute in init; its setter redraws the icon and label
 	// through setMode.
 	private var videoMode: VideoMode = WATCH
@@ -105,48 +111,13 @@
 			if (origCardElevation == 0F) {
 				origCardElevation = binding.cvVideoMode.cardElevation
 			}
-			if (field) {
-				binding.cvVideoMode.cardElevation = origCardElevation
-				binding.tvModeLabel.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.advanced_black
-					)
-				)
-				binding.ivModeIcon.setColorFilter(
-					ContextCompat.getColor(
-						context,
-						R.color.advanced_black
-					), Mode.MULTIPLY
-				)
-				binding.ivModeIcon.alpha = 1F
-				binding.tvModeLabel.alpha = 1F
-				binding.tvXp.alpha = 1F
-				binding.ivProgressIcon.alpha = 1F
-				binding.ivVideoModeLock.alpha = 1F
-				binding.tvVideoModeLock.alpha = 1F
-				binding.pbModeProgress.alpha = 1F
-				binding.tvBeta.alpha = 1F
-			} else {
-				// The dimmed style matches the disabled look in setEnabled, except for the halved
-				// elevation and the beta marker.
-				this.binding.cvVideoMode.cardElevation = origCardElevation / 2
-				binding.tvModeLabel.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.battleship_gray
-					)
-				)
-				binding.ivModeIcon.colorFilter = null
-				binding.ivModeIcon.alpha = 0.5F
-				binding.tvModeLabel.alpha = 0.5F
-				binding.tvXp.alpha = 0.5F
-				binding.ivProgressIcon.alpha = 0.5F
-				binding.ivVideoModeLock.alpha = 0.5F
-				binding.tvVideoModeLock.alpha = 0.5F
-				binding.pbModeProgress.alpha = 0.5F
-				binding.tvBeta.alpha = 0.5F
-			}
+			// The elevation and the beta marker follow the recommendation alone; the rest of the
+			// card also depends on whether the button is enabled.
+			binding.cvVideoMode.cardElevation =
+				if (value) origCardElevation else origCardElevation / 2
+			binding.tvBeta.alpha = if (value) 1F else 0.5F
+			dimmedAsNotRecommended = !value
+			applyFullCardStyle()
 		}
 	var allowShowingXP = true
 		set(value) {
@@ -303,6 +274,21 @@
 		}
 	}
 	
+	// The full card is dimmed when it is disabled or marked as not recommended, so the result does
+	// not depend on which of the two was set last.
+	private fun applyFullCardStyle() {
+		val dimmed = !isEnabled || dimmedAsNotRecommended
+		val contentAlpha = if (dimmed) 0.5F else 1F
+		with(binding) {
+			setIconAndLabelDimmed(ivModeIcon, tvModeLabel, dimmed)
+			tvXp.alpha = contentAlpha
+			ivProgressIcon.alpha = contentAlpha
+			ivVideoModeLock.alpha = contentAlpha
+			tvVideoModeLock.alpha = contentAlpha
+			pbModeProgress.alpha = contentAlpha
+		}
+	}
+	
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		// The up event goes straight to performClick, and its result is returned without calling
 		// super; other events fall through.
@@ -316,65 +302,9 @@
 		isClickable = enabled
 		// Styles both the full and the compact views, but leaves the card elevation and the beta
 		// marker unchanged, unlike isRecommended.
-		with(binding) {
-			if (enabled) {
-				tvModeLabel.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.advanced_black
-					)
-				)
-				ivModeIcon.setColorFilter(
-					ContextCompat.getColor(context, R.color.advanced_black),
-					Mode.MULTIPLY
-				)
-				ivModeIcon.alpha = 1F
-				tvModeLabel.alpha = 1F
-				tvXp.alpha = 1F
-				ivProgressIcon.alpha = 1F
-				ivVideoModeLock.alpha = 1F
-				tvVideoModeLock.alpha = 1F
-				pbModeProgress.alpha = 1F
-				
-				tvModeLabelCompact.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.advanced_black
-					)
-				)
-				tvModeLabelCompact.alpha = 1F
-				ivModeIconCompact.setColorFilter(
-					ContextCompat.getColor(context, R.color.advanced_black),
-					Mode.MULTIPLY
-				)
-				ivModeIconCompact.alpha = 1F
-			} else {
-				tvModeLabel.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.battleship_gray
-					)
-				)
-				ivModeIcon.colorFilter = null
-				ivModeIcon.alpha = 0.5F
-				tvModeLabel.alpha = 0.5F
-				tvXp.alpha = 0.5F
-				ivProgressIcon.alpha = 0.5F
-				ivVideoModeLock.alpha = 0.5F
-				tvVideoModeLock.alpha = 0.5F
-				pbModeProgress.alpha = 0.5F
-				
-				tvModeLabelCompact.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.battleship_gray
-					)
-				)
-				tvModeLabelCompact.alpha = 0.5F
-				ivModeIconCompact.colorFilter = null
-				ivModeIconCompact.alpha = 0.5F
-			}
-		}
+		applyFullCardStyle()
+		// The compact views never show the recommendation, so they follow enabled alone.
+		setIconAndLabelDimmed(binding.ivModeIconCompact, binding.tvModeLabelCompact, !enabled)
 	}
 	
 	// Adds vertical margins to the label container when a multi-line label fills it
@@ -402,6 +332,20 @@
 		}
 	}
 	
+	// Shared by the full and the compact pair of icon and label.
+	private fun setIconAndLabelDimmed(icon: ImageView, label: TextView, dimmed: Boolean) {
+		val activeColor = ContextCompat.getColor(context, R.color.advanced_black)
+		if (dimmed) {
+			label.setTextColor(ContextCompat.getColor(context, R.color.battleship_gray))
+			icon.colorFilter = null
+		} else {
+			label.setTextColor(activeColor)
+			icon.setColorFilter(activeColor, Mode.MULTIPLY)
+		}
+		label.alpha = if (dimmed) 0.5F else 1F
+		icon.alpha = if (dimmed) 0.5F else 1F
+	}
+	
 	private fun setup() {
 		// Attaches the inflated layout directly to this view.
 		binding = VideoModeButtonBinding.inflate(LayoutInflater.from(context), this, true)
